Image, color icon, flag and video URLs are built by pasting names and versions in as raw text. A name with a space, "?", "#" or a non-ASCII letter, or a version with "&" or "#", gives a URL that is malformed or points at something else, so the media does not load or the version is lost.

These URLs should come out valid for any name or version and still refer to the same file. Names with folders, text that is already percent-encoded, and every URL that is valid today must stay unchanged. createSimpleImageUrl takes a ready path and keeps its current behaviour.

The unversioned createImageUrl and the icon, flag and video methods here build their result with a string template that drops the name straight between the server address and the suffix or query. That works as long as the name is made only of characters that are legal in a URL path. Nothing in these lines ensures that, and the parameters are plain strings. The version has the same problem, because it is pasted after "?v=" as it comes.

Take createImageUrl with the name "summer #2" at MEDIUM. Today it returns "<server>/i/720x1080/summer #2@webp". The space is not legal in a URL, and the "#" starts a fragment, so a client asks at best for "summer " without the "@webp" suffix. The versioned overload makes it worse, because its "?v=" lands inside that fragment and never reaches the server. With the new lines the path ends in "summer%20%232@webp", which decodes to the intended name, and the version stays a real query parameter.

The version needs its own rule. A version of "1&2" currently produces "?v=1&2", which reads as v=1 plus a second parameter called 2. The new result is "?v=1%262", so the whole value stays under v. In a path, by contrast, "&" is an ordinary character, while "?" is the one that must be escaped, since a video name such as "look?1.mp4" would otherwise start the query too early. That is why I use two sets of unsafe characters instead of one, built on a shared list of safe characters.

The obvious ready-made tool is java.net.URLEncoder, but it does form encoding. It turns a space into "+", which means a literal plus inside a path, and it escapes "/" and "@" as well. Names that contain folders would change, and so would any name with a legal punctuation mark other than ".", "-", "*" or "_". I would have to undo several of its replacements afterwards. A regular expression that matches only what does not belong, and replaces each match with the percent-encoded UTF-8 bytes, is shorter and leaves valid input alone by construction.

Leaving valid input alone matters for the percent sign too. Some callers probably pass names that are already encoded, and escaping every "%" would turn "a%20b" into "a%2520b". So a "%" followed by two hex digits is kept, and any other "%" becomes "%25". The cost is an ambiguity: a raw name like "100%abc" is read as containing the escape "%ab" and passes through untouched. That is exactly what it gets today, so nothing regresses, and I prefer it to breaking names that work.

Non-ASCII letters go through their UTF-8 bytes, so "ó" becomes "%C3%B3". Consecutive unsafe characters are matched as one run, which keeps both halves of a surrogate pair together when they are converted to bytes. An emoji therefore becomes its proper four-byte sequence and not two broken halves. The "%02X" format prints a negative Byte as its unsigned two-digit value, so no masking is needed.

I leave createSimpleImageUrl out on purpose. It appends its argument directly to the server address with no size, suffix or version, so the argument acts as a complete path, and a caller may well pass one that already carries a query. Escaping "?" there could break a URL that is valid now. For the other methods this does not arise, because a "?" in the name already spoils the suffix or the version that follows it. I record this choice in a comment at the method, so that the difference does not look like an oversight.

Since "?v=" is written out separately in the image, icon and both video methods, I move it into one private helper that also escapes the version. Otherwise each of them would have to remember the query rule on its own. The versioned createImageUrl still builds on the unversioned one, so the name is escaped in a single place. Signatures and the no-argument constructor stay as they are, and NetModule, which calls new ProductionUrlGenerator(), needs no change.

Tests should first pin what must not move: "abc" at MEDIUM still ends in "/i/720x1080/abc@webp", "shoes/abc" keeps its slash, and "a%20b" is not escaped twice. Then they should cover "summer #2" as an image name, "look?1.mp4" as a video name, "1&2" as a version, a name with "ó", and a name ending in a lone "%". One case for createSimpleImageUrl with a query in its argument should confirm that it is returned unescaped.

@@ -1,7 +1,9 @@
 /*
  * Builds media URLs on the image server from BuildConfig for product images, color icons, flags,
  * videos and plain files. Sized images use the ImageSize dimensions and the webp suffix. Versioned
- * variants add the version as a "v" query parameter. createImageUrls fans one name out into all
+ * variants add the version as a "v" query parameter. Names and versions are percent-encoded where
+ * a character is not legal in its part of the URL; only createSimpleImageUrl takes a ready path
+ * and leaves it as it is. createImageUrls fans one name out into all
  * three sizes.
  */
 package pl.cysator.answer.communication.network.url
@@ -13,13 +15,14 @@
 
     override fun createImageUrl(imageName: String, size: UrlGenerator.ImageSize): String {
         val dimensions = sizeToDimensions(size)
-        // Example: "abc" at MEDIUM gives "<server>/i/720x1080/abc@webp".
-        return "$IMAGE_SERVER_URL/i/$dimensions/$imageName@$IMAGE_EXTENSION"
+        // Example: "abc" at MEDIUM gives "<server>/i/720x1080/abc@webp", and "a b" gives
+        // "<server>/i/720x1080/a%20b@webp".
+        return "$IMAGE_SERVER_URL/i/$dimensions/${escapePath(imageName)}@$IMAGE_EXTENSION"
     }
 
     override fun createImageUrl(imageName: String, version: String, size: UrlGenerator.ImageSize): String {
-        // Reuses the unversioned URL, so size and suffix rules stay in one place.
-        return "${createImageUrl(imageName, size)}?v=$version"
+        // Reuses the unversioned URL, so size, suffix and name escaping rules stay in one place.
+        return withVersion(createImageUrl(imageName, size), version)
     }
 
     /**
@@ -33,11 +36,11 @@
 
     override fun createColorIconUrl(name: String, version: String): String {
         // Icons use a fixed 64x64 size rather than an ImageSize.
-        return "$IMAGE_SERVER_URL/i/64x64/$name@$IMAGE_EXTENSION?v=$version"
+        return withVersion("$IMAGE_SERVER_URL/i/64x64/${escapePath(name)}@$IMAGE_EXTENSION", version)
     }
 
     override fun createFlagImageUrl(code: String): String {
-        return "$IMAGE_SERVER_URL/flags/$code.png"
+        return "$IMAGE_SERVER_URL/flags/${escapePath(code)}.png"
     }
 
     override fun createImageUrls(imageName: String, version: String): ImageUrls {
@@ -56,20 +59,45 @@
     }
 
     override fun createOutfitVideoUrl(videoName: String, version: String): String {
-        return "$IMAGE_SERVER_URL/outfit/video/$videoName?v=$version"
+        return withVersion("$IMAGE_SERVER_URL/outfit/video/${escapePath(videoName)}", version)
     }
 
     override fun createSimpleImageUrl(imageName: String?): String? {
         // Null and "" both give null; other names are appended with no size or suffix.
+        // The name counts as a ready path that may carry its own query, so it is not escaped.
         return if (imageName.isNullOrEmpty()) null else "$IMAGE_SERVER_URL/$imageName"
     }
 
     override fun createVideoUrl(videoName: String, version: String): String {
-        return "$IMAGE_SERVER_URL/video/$videoName?v=$version"
+        return withVersion("$IMAGE_SERVER_URL/video/${escapePath(videoName)}", version)
+    }
+
+    private fun withVersion(url: String, version: String): String {
+        return "$url?v=${escape(version, UNSAFE_IN_QUERY_VALUE)}"
+    }
+
+    // Slashes are kept, so a name may still contain folders.
+    private fun escapePath(name: String): String = escape(name, UNSAFE_IN_PATH)
+
+    /**
+     * Replaces every match of [unsafe] with its percent-encoded UTF-8 bytes and keeps the rest.
+     */
+    private fun escape(text: String, unsafe: Regex): String = unsafe.replace(text) { match ->
+        match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
     }
 
     companion object {
         private const val IMAGE_SERVER_URL = BuildConfig.IMAGE_SERVER_URL
         private const val IMAGE_EXTENSION = "webp"
+
+        // A '%' before two hex digits is an existing escape and must not be escaped again.
+        private const val STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})"
+
+        // Legal both in a path and in a query value, written for use inside a character class.
+        private const val SAFE_CHARACTERS = "A-Za-z0-9._~!\$'()*+,;=:@/%\\-"
+
+        // '&' is harmless in a path but separates query parameters; for '?' it is the reverse.
+        private val UNSAFE_IN_PATH = Regex("$STRAY_PERCENT|[^$SAFE_CHARACTERS&]+")
+        private val UNSAFE_IN_QUERY_VALUE = Regex("$STRAY_PERCENT|[^$SAFE_CHARACTERS?]+")
     }
 }
